A page of service demands can arrive without its list, or with null entries in it. Today the list is handed out exactly as it came, so a screen that adds the demands to its own list or asks for their count fails with a NullPointerException, and a null entry travels on into whatever shows the rows. Reading the demands should always give a usable list holding only real records, empty when nothing came, and its count should cover only those records. A sound list must come back as the same object, and printing should still show what was received.

getDemands returns the demands field untouched. The field has no initial value, so it is null until something fills it, and setDemands stores whatever it is given, null included. Nothing between the stored reference and the caller asks whether there is a list at all, or whether each position in it holds a record.

That matters because callers use the result directly. The service screen and the published-subjects screen both pass getDemands() straight to list.addAll, and the service screen also compares getDemands().size() with its page size. With a null list, addAll throws a NullPointerException, and so does size(). An answer with no demands in it is an ordinary situation for a list screen and should look like an empty page.

A null entry is the quieter case. addAll accepts it on an ordinary ArrayList, so the null moves into the screen's own list and probably fails later, when a row is drawn and a getter is called on it. By then the failure is far from the page that brought it in, which is a good reason to drop the entry where the page is read.

I put the handling in the getter rather than the setter. The object is probably filled by a JSON converter behind the HTTP layer, and such converters often write fields directly without calling setters. Cleaning up in setDemands, or giving the field an empty list as its initial value, would miss an explicit null written that way. Every reader outside the class goes through getDemands, so one check there covers both routes. Guarding each screen instead would repeat the same test and leave the next screen exposed.

Take a page whose demands field is null. At present getDemands() gives null and list.addAll(null) throws. With the new getter it gives a new empty ArrayList, addAll adds nothing, and size() is 0, so a page-size comparison such as 0 < 10 holds and the page simply counts as short.

Now take a list of three positions: record A, null, record B. At present the caller gets that list with size 3 and a hole in the middle. Afterwards it gets a new list of A and B, in that order, with size 2. The list that was set is left alone, since removing the null in place would alter an object that somebody else may hold, and would fail outright on a list that cannot be modified.

A sound list must not pay for this. If no entry is null, the getter returns the stored reference itself, so a caller that relies on getting the same object, or on changing it through the bean, keeps that. This is why I look for a null first and copy only when one is found. I use a plain loop for the search, because contains(null) is allowed to throw on some List implementations. An empty stored list has no null in it and also comes back as is.

In the two repaired cases the result is a fresh ArrayList on each call, and I do not store it back in the field. Storing it would make the getter change the object, and the printed text would then depend on whether someone had read the demands first. The price is that adding to a repaired list does not reach the bean, so the comment on the getter has to say so. I prefer a modifiable list over Collections.emptyList(), because a caller may keep the first page and append later ones to it. toString goes on reading the field directly, so it still prints demands=null or a null among the entries, which is useful when looking into a bad answer.

One consequence deserves a clear statement: a full page with a null in it now counts one fewer. The service screen's size comparison probably decides whether there are more pages, so such a page could end the paging early. I accept that over handing a null to the row code, and inventing a blank record to keep the count would put an empty row on the screen. The comment on the getter mentions the shorter count.

Tests should pin down a new object whose getDemands() is empty and not null, the same after setDemands(null), and the A, null, B case giving A and B while the original list still has three positions. A list of nothing but nulls should come back empty. For a sound list the assertion should be on identity, not equality. One more test should check that toString still contains demands=null after getDemands() has been called on an object without a list. The comments on the class and on the field need adjusting too, since the outer class no longer merely holds a reference.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of service demand records, each a nested serializable record of strings and ints
- * with getters, setters and a toString that prints every field. The outer class only holds the
- * list reference, and it prints the list by delegating to the list's toString, which in turn calls
+ * with getters, setters and a toString that prints every field. The outer class keeps the list
+ * reference as it was given, but getDemands never hands out a null list or a null entry. It prints
+ * the stored list by delegating to the list's toString, which in turn calls
  * each DemandsBean.toString. As with ResumeBean, the outer class is not Serializable while the
  * nested record is.
  */
 package com.alrato.bdhr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListBean {
@@ -15,23 +17,64 @@
     @Override
     public String toString() {
         // Concatenation calls the list's toString, which for a standard List prints each element
-        // through DemandsBean.toString; a null list prints as demands=null.
+        // through DemandsBean.toString; a null list prints as demands=null. The field is read
+        // directly and not through getDemands, so the output shows what was really received.
         return "ServiceListBean{" +
                 "demands=" + demands +
                 '}';
     }
 
+    /**
+     * Never returns null, and the returned list has no null entries. A list without null entries
+     * is returned as the stored object itself.
+     *
+     * If there is no list, or some entries are null, the result is a new list with the records
+     * that are present, in their original order. Its size can then be smaller than that of the
+     * stored list, and changes made to it do not reach this object.
+     *
+     * The check is made here and not in setDemands, so that it also holds when the field is
+     * filled without the setter.
+     */
     public List<DemandsBean> getDemands() {
-        return demands;
-    }
-
+        if (demands == null) {
+            return new ArrayList<>();
+        }
+        if (!hasNullEntry(demands)) {
+            return demands;
+        }
+        List<DemandsBean> present = new ArrayList<>(demands.size());
+        for (DemandsBean demand : demands) {
+            if (demand != null) {
+                present.add(demand);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Uses a loop because contains(null) may throw on some List implementations.
+     */
+    private static boolean hasNullEntry(List<DemandsBean> list) {
+        for (DemandsBean demand : list) {
+            if (demand == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the reference as given, without copying or checking it. Null and lists with null
+     * entries are accepted; getDemands deals with them on reading.
+     */
     public void setDemands(List<DemandsBean> demands) {
         this.demands = demands;
     }
 
     /**
      * Declared after the accessors, which makes no difference to how the class behaves; the field
-     * stays null until setDemands runs.
+     * stays null until setDemands runs, and getDemands answers with an empty list meanwhile. Code
+     * in this class that reads the field directly has to expect null and null entries.
      */
     private List<DemandsBean> demands;
 
